The loading spinner stutters and wastes work. Each part turns 359 degrees per cycle, so every repeat jumps by one degree. Calling stopAnimator and then startAnimator snaps all three parts back to their starting angle instead of carrying on. The animators also keep running while the view is detached, hidden, or in a hidden window.

The spin should loop seamlessly. It should pick up from where it was stopped. It should only run while the caller wants it and the view can actually be seen, resuming by itself when the view is shown or attached again.

Today the three animators are created once in initAnimator, each an ObjectAnimator on the "rotation" property. The background goes from 0f to 359f and the logo and smile go from 359f to 0f. Each one runs for animatorDuration, which is 3000 ms, with a LinearInterpolator and ValueAnimator.INFINITE repeats. startAnimator calls start on all three and stopAnimator calls pause on all three. That is the whole lifecycle. Nothing else in the class ever touches the animators.

The first weakness is in the range itself, and the existing comment admits it. At a linear rate of 359 degrees per 3000 ms, the background reaches 359 at the end of each cycle, and the next cycle begins at 0. That is a full degree further than the constant rate would carry it in the same instant. Since 0 and 360 describe the same orientation, sweeping 0f to 360f removes the step entirely. It also makes the rate exactly 120 degrees per second rather than roughly 119.7. I change the three ranges the same way, to 0f to 360f for the background and 360f to 0f for the other two. I rewrite the comment that describes the step so it no longer claims a one-degree jump.

The second weakness is the restart. ValueAnimator.start on an animator that has been paused does not continue from the paused fraction. It resets the play time to zero and clears the paused state. Take the background halfway through a cycle, at 1500 ms. Its rotation is 179.5 under the current range. stopAnimator freezes it there, and the next startAnimator throws it back to 0, a visible jump of 179.5 degrees. The fix is to call resume when an animator is paused and start only when it has never been started. After the change the same sequence leaves the background at 180 degrees after stopAnimator, and startAnimator continues from 180. The comment in stopAnimator that says startAnimator calls start again rather than resume becomes false, so I reword it to describe the new behaviour.

The third weakness is that the spin keeps going regardless of whether anyone can see it. LoadingDialog constructs the view and starts it. BaseActivity and BaseFragment find it in their layouts and start and stop it. None of these can know when the window goes to the background or the dialog is dismissed without a stop call. A running infinite animator keeps requesting frames as long as it is started and not paused. So I make the view drive its own animators from two inputs. One is what the caller asked for, recorded by startAnimator and stopAnimator. The other is whether the view can be seen right now.

For the second input I track attachment in a field set in onAttachedToWindow and cleared in onDetachedFromWindow. I keep my own flag rather than asking isAttachedToWindow, because the platform still reports the view as attached while onDetachedFromWindow is running. A state check made from that callback would wrongly keep the animators going. I combine the flag with getWindowVisibility() == VISIBLE and isShown(). isShown walks the ancestor chain, so it also covers a parent container being set to GONE. I override onVisibilityChanged, which fires for changes on this view and its ancestors, and onWindowVisibilityChanged, so that each of these transitions re-evaluates the state. The window visibility is updated on the attach info before the dispatch, so reading getWindowVisibility inside the callback gives the new value.

All six entry points, the two public methods and the four overrides, funnel into one private method. It computes whether the spin should run and then either resumes or starts each animator, or pauses each one that is running. Pausing rather than cancelling is deliberate. A paused ValueAnimator stops asking for frames, so it costs nothing while hidden. It also keeps its current fraction, which is exactly what lets a reattached or re-shown view carry on from the same angle.

I considered cancelling on detach and rebuilding the animators on attach, which is the other pattern the code hints at. It would lose the angle. It would also mean re-running the setup that initAnimator does once in the constructor, where the ordering with initView already matters. Pausing keeps that construction path untouched.

There is an ordering trap with onVisibilityChanged. The View constructor can dispatch a visibility change while applying attributes such as android:visibility from a layout. That happens inside the super call, before initView and initAnimator run, while the animator fields are still null. The shared method therefore returns early when mBgAnimator is null. The onAttachedToWindow path will evaluate the state properly later, so nothing is lost by skipping that early call.

The helpers have to be idempotent because the callbacks arrive in unpredictable combinations. The start-or-resume helper resumes only when isPaused is true and starts only when isStarted is false. An animator that is already running is left alone, so a second startAnimator does not restart it. The pause helper pauses only an animator that is started and not already paused. This also keeps the present behaviour of stopAnimator before any startAnimator, which was a no-op because Animator.pause ignores an animator that has not started.

For callers the effects are the ones the task asks for. startAnimator called before the view is in a window, as LoadingDialog probably does when it builds the view before showing the dialog, now records the request. The spin begins on attachment rather than immediately. Nothing is drawn before attachment anyway, so the visible result is the same. A view hidden with GONE or INVISIBLE pauses and resumes when shown again without any call from the caller. stopAnimator still freezes the spin in place. The method names and signatures stay as they are, so every existing call site compiles unchanged. I also extend the class comment at the top, which says nothing moves until startAnimator is called, so that it mentions the attach and visibility conditions and the resume-from-angle behaviour.

A test should pin down several things. After start, stop, then start, each animator's animated fraction continues from where it paused instead of dropping to zero. After detaching with the spin requested, every animator reports isPaused. Reattaching resumes them without another startAnimator. Setting the view to GONE pauses and setting it back to VISIBLE resumes. stopAnimator followed by a reattach leaves everything paused, because the caller's request now wins over visibility. The end values should be checked as 360f for the background and 0f for the other two, so that a repeat lands on the same orientation it left.

One subtle case to check is a view that is attached but whose window is INVISIBLE when startAnimator is called. The animators should stay unstarted until onWindowVisibilityChanged reports VISIBLE, and then start from zero rather than resume. The helper handles this, because an animator that has never been started is neither paused nor started.

@@ -3,7 +3,8 @@
  * turns one way while the logo and smile images turn the other way. The constructor inflates the
  * layout and looks up the three views before it builds the animators, since each animator is bound
  * to its target view when it is created. Callers drive it with startAnimator and stopAnimator, and
- * nothing moves until startAnimator is called.
+ * nothing moves until startAnimator is called. Even then the parts only turn while the view is
+ * attached to a window and shown; a stopped or hidden spin carries on from the same angle.
  */
 package com.evtetro.android.widget;
 
@@ -36,6 +37,12 @@
 
     //动画属性
     private ObjectAnimator mBgAnimator, mLogoAnimator, mSmileAnimator;
+
+    // Whether the caller asked for the spin through startAnimator / stopAnimator.
+    private boolean mAnimationRequested;
+
+    // Whether the view is currently attached to a window.
+    private boolean mAttached;
 
     public LoadingView(Context context) {
         this(context, null);
@@ -72,20 +79,20 @@
 
     private void initAnimator() {
         //BG
-        mBgAnimator = ObjectAnimator.ofFloat(clLoadingBg, "rotation", 0f, 359f);
-        // Each animator sweeps 359 degrees in 3000 ms at a constant rate, about 120 degrees per
-        // second, and repeats without end. Going from 359 back to 0 on each repeat is a one-degree
-        // step.
+        mBgAnimator = ObjectAnimator.ofFloat(clLoadingBg, "rotation", 0f, 360f);
+        // Each animator sweeps a full 360 degrees in 3000 ms at a constant rate, 120 degrees per
+        // second, and repeats without end. 0 and 360 degrees are the same angle, so each repeat
+        // joins the previous turn without a step.
         mBgAnimator.setRepeatCount(ValueAnimator.INFINITE);
         mBgAnimator.setInterpolator(new LinearInterpolator());
         mBgAnimator.setDuration(animatorDuration);
         //Logo
-        mLogoAnimator = ObjectAnimator.ofFloat(ivLoadingLogo, "rotation", 359f, 0f);
+        mLogoAnimator = ObjectAnimator.ofFloat(ivLoadingLogo, "rotation", 360f, 0f);
         mLogoAnimator.setRepeatCount(ValueAnimator.INFINITE);
         mLogoAnimator.setInterpolator(new LinearInterpolator());
         mLogoAnimator.setDuration(animatorDuration);
         //Smile
-        mSmileAnimator = ObjectAnimator.ofFloat(ivLoadingSmile, "rotation", 359f, 0f);
+        mSmileAnimator = ObjectAnimator.ofFloat(ivLoadingSmile, "rotation", 360f, 0f);
         mSmileAnimator.setRepeatCount(ValueAnimator.INFINITE);
         mSmileAnimator.setInterpolator(new LinearInterpolator());
         mSmileAnimator.setDuration(animatorDuration);
@@ -93,12 +100,12 @@
 
     /**
      * 开始动画
-     *
+     * Continues from the angle where the spin was stopped. The parts only turn while the view is
+     * attached to a window and shown.
      */
     public void startAnimator() {
-        mBgAnimator.start();
-        mLogoAnimator.start();
-        mSmileAnimator.start();
+        mAnimationRequested = true;
+        updateAnimatorState();
     }
 
     /**
@@ -106,10 +113,72 @@
      *
      */
     public void stopAnimator() {
-        // The three animators are paused where they are, not cancelled, and startAnimator calls
-        // start again rather than resume.
-        mBgAnimator.pause();
-        mLogoAnimator.pause();
-        mSmileAnimator.pause();
+        // The three animators are paused where they are, not cancelled, so the next startAnimator
+        // resumes them from the same angle.
+        mAnimationRequested = false;
+        updateAnimatorState();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        updateAnimatorState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Pause rather than cancel, so that a view attached again carries on from the same angle.
+        mAttached = false;
+        updateAnimatorState();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimatorState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimatorState();
+    }
+
+    /**
+     * Runs the animators while the caller wants them and the view can be seen, and pauses them
+     * otherwise, keeping their current angle.
+     */
+    private void updateAnimatorState() {
+        // onVisibilityChanged can be called from the super constructor before initAnimator runs.
+        if (mBgAnimator == null) {
+            return;
+        }
+        boolean shouldRun = mAnimationRequested && mAttached
+                && getWindowVisibility() == VISIBLE && isShown();
+        if (shouldRun) {
+            resumeOrStart(mBgAnimator);
+            resumeOrStart(mLogoAnimator);
+            resumeOrStart(mSmileAnimator);
+        } else {
+            pauseIfRunning(mBgAnimator);
+            pauseIfRunning(mLogoAnimator);
+            pauseIfRunning(mSmileAnimator);
+        }
+    }
+
+    private void resumeOrStart(ObjectAnimator animator) {
+        if (animator.isPaused()) {
+            animator.resume();
+        } else if (!animator.isStarted()) {
+            animator.start();
+        }
+    }
+
+    private void pauseIfRunning(ObjectAnimator animator) {
+        if (animator.isStarted() && !animator.isPaused()) {
+            animator.pause();
+        }
     }
 }
